Tapping the main verification button starts the selfie capture and, in the same tap, opens the identity or address step. The next step opens before the selfie has been taken. The selfie result is ignored, so a cancelled or failed capture changes nothing. Tapping twice quickly opens everything twice.

The next step should open only after the selfie capture succeeds, and it should be the step the user chose when they tapped. If the capture is cancelled or fails, the user stays on this screen with a short message and can tap again. That choice must also survive the screen being recreated while the camera is open.

Today the click handler on nextBtn does two things back to back. It builds and starts the selfie capture through SIDCaptureManager with SMILE_SELFIE_REQUEST_CODE. Then it checks isAddress and calls startActivity for either KycIdentitySelectType or KycAddressVerify. The existing comment already admits that both activities are launched on one click. onActivityResult only calls super, so nothing ever looks at how the capture ended. The capture is passed a request code, which means it probably reports back through the normal activity result path. The screen simply never listens.

The practical effect is that the verification step does not depend on the selfie at all. Both launches happen in the same handler, so the step activity is probably the one that ends up on top. The user lands on the document step first and meets the camera only after backing out of it. Or they cancel the camera and still have the document step open. Either way the selfie is decorative. The flow the header comment describes, where the button sends the user to the identity or address step, skips the one check that should come first.

I want the click to start only the capture. The chosen step should open from onActivityResult, and only when resultCode is RESULT_OK. Here is an example. A user with approved identity and an empty address type sees "Begin Address Verification", and beginAddressVerify has set isAddress to true. Today a tap launches the capture and KycAddressVerify together. With the change, a tap launches only the capture. A RESULT_OK return then opens KycAddressVerify. A RESULT_CANCELED return opens nothing, and a toast says the capture was cancelled and the button can be tapped again. Any other result code shows a short failure toast instead. RESULT_OK and RESULT_CANCELED are inherited from Activity, so no new import is needed for them. Only Toast has to be imported.

Which step opens has to be decided at click time, not when the result arrives. isAddress is rewritten whenever setStatus reaches a begin, rejected or address method. setStatus runs in onCreate, and onResume schedules a network refresh that calls it again. If the screen is recreated while the camera is in front, onCreate rebuilds isAddress from cached preferences. That cache can differ from the server answer the user was looking at when they tapped. Reading isAddress in onActivityResult would then open a step the user never picked. So I copy isAddress into a separate pendingIsAddress field in the click handler, and onActivityResult passes that copy on.

Recreation is the reason this state has to be saved. The camera activity can outlive this one, because the system may destroy a backgrounded activity. When that happens the result goes to a new instance whose fields start at their defaults. I save pendingIsAddress and a captureInProgress flag in onSaveInstanceState under two string keys. onCreate reads them back when savedInstanceState is not null. The keys are private to this screen's saved state and touch no preference or server format.

Double taps are the other gap. Today two quick taps run the whole handler twice, which gives two captures and two step activities. A captureInProgress flag blocks that. The handler returns at once if the flag is set. Otherwise it sets the flag, disables nextBtn, and starts the capture. onActivityResult clears the flag and re-enables the button before it looks at the result code, so cancel and failure paths also leave a usable button. On recreation onCreate calls nextBtn.setEnabled(!captureInProgress), so a restored in-progress capture keeps the button disabled until its result lands.

I considered keeping the immediate startActivity and only reacting to a failed capture, for example by closing the step again. That would still put the document step in front of the camera. It also needs a way to finish another activity from here, which this screen does not have. I also considered a separate activity or fragment to wrap the capture. That is far more structure than the problem needs, when the request code and the onActivityResult override already exist here.

The launch logic moves into a small private method that takes the step flag and starts KycIdentitySelectType for false and KycAddressVerify for true. That mapping is the same one the click handler used. It keeps onActivityResult short and leaves one place that knows which class belongs to which step. The method is private, and no existing name changes. Other code only starts this activity and builds it through Robolectric, and both keep working. The saved-state override just adds two booleans to the bundle.

onActivityResult must ignore request codes other than SMILE_SELFIE_REQUEST_CODE. Nothing else here starts an activity for a result today, but returning early keeps a future request from clearing the flag or opening a step by accident. The super call stays first, as it is now.

The status views need no logic change. Their visibility handling stays as it is, and the states that hide the button (pendingIdVerify, approvedIdVerify without a following address call, pendingAddressVerify, approvedAddressVerify) still offer no tap. Enabled and visible are separate properties, so setStatus hiding or showing the button does not undo the disabled state during a capture. One ordering detail matters. onActivityResult runs before onResume, so the step opens first and the refresh redraws this screen behind it, which is harmless.

Several comments become false and need fixing. The header says the next button reads isAddress to choose which step to open. It now records isAddress as the pending step and opens that step only after a successful capture. The isAddress javadoc should say the value is read at click time. The request code javadoc should say the result now decides whether the step opens. The old comment inside the click handler goes away with the code it described.

Some edge cases are left as they are on purpose. The data intent in onActivityResult is not inspected. I do not rely on any extras from the capture library, only on the standard result code. So a capture that returns RESULT_OK with odd data still opens the step, as the user asked. If the capture library never delivered a result, the button would stay disabled. But the platform always delivers a result, at worst RESULT_CANCELED, for an activity started with a request code, and the library probably starts it that way since it takes the code.

A Robolectric test should pin down a few things. First, clicking nextBtn starts exactly one activity, the capture and not KycIdentitySelectType. Second, feeding RESULT_OK for SMILE_SELFIE_REQUEST_CODE then starts KycIdentitySelectType in the default state. Third, the same result after the cached preferences put the screen into the begin-address state starts KycAddressVerify. Fourth, RESULT_CANCELED starts nothing further and leaves nextBtn enabled. Fifth, a second click before any result starts no second capture. A recreate between the click and the result should still open the step chosen before recreation.

The shape of the file stays familiar. Fields keep the same package-private style as the others. The Toast messages are plain string literals like the rest of the screen's text, and the anonymous listener style is unchanged. The feature is limited to the capture flow this screen already starts.

@@ -4,8 +4,9 @@
  * fetches fresh status through UserAPI, writes each identity or address entry back to those
  * preferences and calls setStatus again, so the server answer replaces the cached view each time
  * the screen resumes. setStatus picks one view method for identity and, only once identity is
- * approved, one for address. Those methods set layouts, texts, icons and isAddress, and the next
- * button reads isAddress to choose which step to open.
+ * approved, one for address. Those methods set layouts, texts, icons and isAddress. The next
+ * button first runs the selfie capture, remembering which step isAddress chose at that moment,
+ * and that step opens only once the capture returns successfully.
  */
 package com.ralrerex.digiduka.ui.drawer_items.kyc;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,12 +44,25 @@
     ImageView idImage, addressImage, mainImage;
 
     /**
-     * Chooses the next button's target: false opens KycIdentitySelectType, true opens
+     * Chooses the next button's target when it is clicked: false opens KycIdentitySelectType, true opens
      * KycAddressVerify. Only the begin and rejected methods and the address methods assign it;
      * pendingIdVerify and approvedIdVerify leave the previous value.
      */
     boolean isAddress = false;
     /**
+     * The step chosen by isAddress when the selfie capture was started. It is kept apart from
+     * isAddress because setStatus may run again before the capture returns.
+     */
+    boolean pendingIsAddress = false;
+    /**
+     * True from the click that starts the selfie capture until its result arrives. While it is
+     * set the next button is disabled, so one click cannot start two captures.
+     */
+    boolean captureInProgress = false;
+
+    static final String STATE_PENDING_IS_ADDRESS = "verify_pending_is_address";
+    static final String STATE_CAPTURE_IN_PROGRESS = "verify_capture_in_progress";
+    /**
      * Copies of the cached preference values, reassigned on every setStatus call. The preferences
      * are read with "" as the default, so the string checks below never see null from that source.
      */
@@ -55,7 +70,7 @@
 
     /**
      * Request code handed to the selfie capture; onActivityResult receives it back with the
-     * capture result.
+     * capture result and opens the remembered step only when the capture succeeded.
      */
     final int SMILE_SELFIE_REQUEST_CODE = 110;
 
@@ -78,6 +93,14 @@
         addressImage = findViewById(R.id.addressVerifyImage);
         addressLayout = findViewById(R.id.addressVerifyLayout);
 
+        // The capture activity may outlive this one, so the chosen step and the in-progress flag
+        // come back from the saved state when the screen is recreated.
+        if (savedInstanceState != null) {
+            pendingIsAddress = savedInstanceState.getBoolean(STATE_PENDING_IS_ADDRESS, false);
+            captureInProgress = savedInstanceState.getBoolean(STATE_CAPTURE_IN_PROGRESS, false);
+        }
+        nextBtn.setEnabled(!captureInProgress);
+
         // Fills the screen from cached preferences straight away, before onResume's network
         // refresh returns.
         setStatus();
@@ -92,19 +115,15 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts the selfie capture and then, in the same handler, opens the
-                // next step chosen by isAddress. Both activities are launched on one click.
+                // Only the selfie capture starts here. The step chosen by isAddress is remembered
+                // now and opened from onActivityResult once the capture has succeeded.
+                if (captureInProgress) {
+                    return;
+                }
+                pendingIsAddress = isAddress;
+                captureInProgress = true;
+                nextBtn.setEnabled(false);
                 new SIDCaptureManager.Builder(VerifyUserMain.this, CaptureType.SELFIE, SMILE_SELFIE_REQUEST_CODE).build().start();
-
-
-                if (!isAddress) {
-                    Intent intent = new Intent(VerifyUserMain.this, KycIdentitySelectType.class);
-                    startActivity(intent);
-
-                } else {
-                    Intent intent = new Intent(VerifyUserMain.this, KycAddressVerify.class);
-                    startActivity(intent);
-                }
 
 
             }
@@ -116,6 +135,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SMILE_SELFIE_REQUEST_CODE) {
+            return;
+        }
+        // Whatever the outcome, the capture is over and the button can be used again.
+        captureInProgress = false;
+        nextBtn.setEnabled(true);
+
+        if (resultCode == RESULT_OK) {
+            openNextStep(pendingIsAddress);
+        } else if (resultCode == RESULT_CANCELED) {
+            Toast.makeText(this, "Selfie capture was cancelled. Tap the button to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Selfie capture failed. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IS_ADDRESS, pendingIsAddress);
+        outState.putBoolean(STATE_CAPTURE_IN_PROGRESS, captureInProgress);
+    }
+
+    /**
+     * Opens the verification step chosen when the capture was started: false opens
+     * KycIdentitySelectType, true opens KycAddressVerify.
+     */
+    private void openNextStep(boolean address) {
+        Intent intent;
+        if (!address) {
+            intent = new Intent(VerifyUserMain.this, KycIdentitySelectType.class);
+        } else {
+            intent = new Intent(VerifyUserMain.this, KycAddressVerify.class);
+        }
+        startActivity(intent);
     }
 
     /**
